The minute and second pickers misrepresent durations they cannot display. One hour appears as 0:00, and a negative duration selects a position below zero. Such durations should appear as the nearest time the pickers offer, so users are not misled. Durations from 0:00 to 59:59 must look as they do today.

Both pickers offer 0 to 59, so together they can show at most 59 minutes and 59 seconds. The starting positions come from `timeProvider()` with a remainder by 60 and no check on the duration itself. The remainder hides an hour or more: 3600000 ms is 60 minutes, and 60 % 60 is 0, so the user sees 0:00 for a full hour. It does not help with negative input either, because Kotlin's remainder keeps the sign. For -65000 ms the total is -65 s, which gives minute index -1 and second index -5. Neither belongs to the ranges, and `rememberItemListHolder` probably does not expect them.

I want to limit the total number of seconds before it is split. Limiting each picker's value separately would be wrong: 3725000 ms is 62 minutes and 5 seconds, and capping only the minutes would give 59:05, which is not the closest time available. Capping the total at 3599 s gives 59:59. Adding an hour picker would be a larger change to the layout, and the present two columns do not call for it.

With the limit in place, 3600000 ms and 3725000 ms both start at 59:59, and -65000 ms starts at 0:00. An ordinary value such as 125000 ms still gives 125 s, so 2 minutes and 5 seconds. The limit has to apply while the value is still a `Long`, so that a huge duration cannot overflow in the conversion to `Int`. The minutes no longer need their own remainder, since 3599 / 60 is already 59. I also read `timeProvider()` once for both pickers, so they always describe the same duration.

Tests should pin down the starting positions for -65000, 0, 125000, 3599000, 3600000 and 3725000 ms. It still has to be checked what the effect that follows does with the initial positions. If it reports them back at once, an out-of-range duration would probably be replaced by the limited one, just as it would be replaced by the wrapped one today.

@@ -29,6 +29,14 @@
 import app.ui.compose2.ListScreens
 import app.ui.compose2.Orientation
 import app.ui.util.ComposeHelpers
+
+// The longest duration the two pickers can show, 59 minutes and 59 seconds, in seconds.
+private const val MAX_PICKER_SECONDS = 59L * 60 + 59
+
+// Whole seconds of the duration, limited to what the pickers can show. The limit is applied before
+// the conversion to Int, so very large durations do not overflow.
+private fun pickerSeconds(durationMillis: Long): Int =
+    (durationMillis / 1000).coerceIn(0L, MAX_PICKER_SECONDS).toInt()
 
 internal class ContextAction(
     private val enabledProvider: () -> Boolean,
@@ -75,12 +83,12 @@
                 ) {
                     val minutesRange = ComposeHelpers.toSharedList(IntRange(0, 59))
                     val secondsRange = ComposeHelpers.toSharedList(IntRange(0, 59))
-                    val durationMillis = timeProvider()
-                    // Minutes are the whole seconds divided by 60, wrapped into 0..59: 125000 ms
-                    // gives 125 s, so 2 minutes, and 3725000 ms gives 62 minutes, shown as 2. The
-                    // seconds state takes the remainder, so 125 s gives 125 % 60 = 5.
-                    val minutesState = ListScreens.rememberItemListHolder(minutesRange, ((durationMillis / 1000).let { total -> total / 60 } % 60).toInt())
-                    val secondsState = ListScreens.rememberItemListHolder(secondsRange, (((timeProvider() / 1000) % 60)).toInt())
+                    // A duration outside 0:00 to 59:59 is shown as the nearest end: a negative one
+                    // as 0:00, and 3725000 ms as 59:59. Within that span, 125000 ms gives 125 s, so
+                    // 2 minutes and 125 % 60 = 5 seconds.
+                    val totalSeconds = pickerSeconds(timeProvider())
+                    val minutesState = ListScreens.rememberItemListHolder(minutesRange, totalSeconds / 60)
+                    val secondsState = ListScreens.rememberItemListHolder(secondsRange, totalSeconds % 60)
                     // Keyed on Unit, the effect starts once when the pickers enter composition and
                     // is cancelled when checked turns false and the pickers leave it.
                     LaunchedEffect(Unit) {
